Migamigos support is all-or-nothing today. If any one reflective lookup fails, for example because a Migamigos update renames or drops `hasPlayer` or `getPlayer`, the whole Amigo type test switches off. Amigos then earn no XP and are never found near their owner, even though the class and the stored owner UUID are still readable.

Support should degrade per member instead. As long as the Amigo class and its owner UUID field resolve, Amigos should still be recognised. A missing `hasPlayer` or `getPlayer` should be answered from the stored UUID. For `getPlayer`, that means finding the owner among players near the Amigo.

Right now `resolve()` does every lookup inside one try block: the class, the `followingPlayerUUID` field, and the `hasPlayer` and `getPlayer` methods. A failure anywhere drops into the catch, which clears only `amigoEntityClass`. The comment there says so plainly. Members found before the failure stay set. `isAmigo` and `getAmigosNear` switch off, while the other queries may still run. That is a strange middle state, and it throws away more than it has to.

The order of the lookups makes this worse. `getPlayer` is looked up last, so it is the most exposed. Suppose a Migamigos release renames it. The class, the field and `hasPlayer` all resolve, then `getMethod("getPlayer")` throws `NoSuchMethodException` and the class is nulled. `isAmigo(attacker)` now returns false for every real Amigo. The XP handler probably returns early on that check, so Amigos stop earning XP from kills. `getAmigosNear` returns `List.of()`, so the tick handler and the kill-XP distribution see no Amigos at all. Yet the one thing ownership really rests on, the stored UUID, is still perfectly readable. `isAmigoOwnedBy` already uses only that field.

So I want to split the lookups into two groups. The core is the class plus the owner UUID field. Without the class there is nothing to type-test. Without the field there is no ownership and nothing to fall back on. Those two stay all-or-nothing. I resolve them into locals and store them in the static fields only when both succeed, so a core failure leaves both null. That is cleaner than today's half-set state.

After the core succeeds, `hasPlayer` and `getPlayer` are optional. Each is looked up on its own by a small private helper. The helper logs a warning naming the missing method and returns null rather than throwing. The success log line stays as it is when both methods are found. When either is missing, a warning says the compat layer is running on UUID fallbacks, so the reduced mode shows up in the log.

With `hasPlayer` missing, `amigoHasPlayer` answers whether a stored owner UUID exists. That matches how the rest of the file already treats ownership. It also behaves well for odd input. For a null or non-Amigo entity, `followingPlayerUUIDField.get` throws inside `getAmigoOwnerUUID`, which returns null, so the answer is false. That is the same answer the failed reflective invoke gives today. If the core itself is missing, the field is null, `getAmigoOwnerUUID` returns null and the answer is again false. So the fallback never brings anything back to life when the core is gone.

`getAmigoOwner` needs a real `Player`, not a UUID. The obvious way to get one would be a by-UUID lookup on the level. But I would rather build the fallback only from calls this file already makes the same way. Those are `m_9236_()` for the level, `m_6443_` to collect entities of a class inside a box, `m_20191_().m_82400_(range)` for the inflated bounding box, and `m_20148_()` for an entity's UUID. So the fallback collects `Player` entities inside the Amigo's bounding box inflated by a new `OWNER_SEARCH_RANGE`, and keeps the one whose UUID equals the stored owner UUID.

I pick 64 blocks for that range. It is a private constant, so nothing else depends on its value. An owner farther away than that is unlikely to matter for kill XP credited to an Amigo anyway.

The helper returns null before touching the level when there is no stored UUID. That also covers a null `amigo`: `getAmigoOwnerUUID(null)` fails inside its own try and returns null, so `amigo.m_9236_()` is never reached.

I use the same fallback when `getPlayer` exists but its invoke fails. The error is still logged exactly as today, and then the UUID search is tried before giving up. When `getPlayer` succeeds and returns null, I leave that null alone. Migamigos has answered, and it probably means the owner is offline or unloaded, which a nearby search would not change.

I considered a different approach: keep the single try and, in the catch, stop clearing the class. That would leave `isAmigo` true while `getAmigoOwner` and `amigoHasPlayer` silently return null and false. XP would still never reach the owner, and the tick-side list would still come back empty. The problem would just move one call further along. I also considered probing alternative method names for `hasPlayer` and `getPlayer`. But I have no grounded names to probe for, and the UUID field already carries the information both methods expose.

For callers, nothing changes when all four members resolve and `getPlayer` invokes succeed. Every query then takes the same path and returns what it returns today. The other visible differences appear only in degraded setups, and those are the point of the task. With a missing method, `isAmigo` and `getAmigosNear` keep working. `getAmigoOwner` can return a nearby owner where it used to return null. `amigoHasPlayer` answers from the UUID instead of false. With a missing class or field, everything is off, as it effectively is today. The `isLoaded()` gate the handlers use is untouched.

Two examples make this concrete. Take an Amigo whose stored owner UUID belongs to a player 20 blocks away, on a Migamigos version without `getPlayer`. Today `isAmigo` is false, `getAmigoOwner` is never called and no XP flows. Afterwards `isAmigo` is true. `getAmigoOwner` finds that player inside the 64-block box and returns them. `getAmigosNear(player, range)` includes the Amigo if it lies within the caller's range. For the same Amigo on a version without `hasPlayer`, the filter in `getAmigosNear` now passes its middle test because the UUID is non-null. The owner check then matches on that same UUID.

Several comments need mending, because they describe the old single-shot lookup. The file header says all four members are cached together and that queries return false, null or empty whenever a lookup fails. The catch comment explains the partial clearing. The null check in `getAmigosNear` no longer means "some lookup failed"; it now means "the core failed". The new helpers each get a short comment in the file's style. The `getMethod` note moves to where the optional methods are looked up.

The `resolved` flag is still set before any lookup, so no setup is retried. That behaviour stays as the existing comment describes.

A test should pin down several cases. With all members present, results match today's. With only `getPlayer` missing, `isAmigo` is true and `getAmigoOwner` returns the owner within 64 blocks and null beyond it. With only `hasPlayer` missing, `amigoHasPlayer` follows whether the UUID is null. With the UUID field missing, `isAmigo`, `amigoHasPlayer` and `getAmigoOwner` all return false or null. Null arguments should still give false or null in every mode.

@@ -1,8 +1,9 @@
 /*
- * Looks up the Amigo class, its owner UUID field and its hasPlayer and getPlayer methods on first
- * use, then caches them in static fields that every public query uses. Queries return false, null
- * or an empty list when a lookup or call fails. getAmigosNear combines the type test, hasPlayer
- * and the UUID check to pick the player's own Amigos within range.
+ * Looks up the Amigo class and its owner UUID field on first use; these form the core, and without
+ * them every query switches off. The hasPlayer and getPlayer methods are looked up one by one, and
+ * a missing one is replaced by a check on the stored owner UUID. Queries return false, null or an
+ * empty list when a lookup or call fails and no fallback applies. getAmigosNear combines the type
+ * test, hasPlayer and the UUID check to pick the player's own Amigos within range.
  */
 package com.solnolin.bridge;
 
@@ -43,6 +44,9 @@
     private static Method   hasPlayerMethod;
     private static Method   getPlayerMethod;
 
+    // Radio de búsqueda del dueño por UUID cuando getPlayer no está disponible.
+    private static final double OWNER_SEARCH_RANGE = 64.0;
+
     // Inicialización lazy: la reflexión se resuelve una sola vez, en la primera
     // llamada a cualquiera de los métodos públicos.
     private static boolean resolved = false;
@@ -52,24 +56,41 @@
         // Set before the lookups, so a failed setup is not retried on later calls either.
         resolved = true;
 
+        // Núcleo: la clase y el campo UUID del dueño. Sin ellos no hay soporte.
         try {
-            amigoEntityClass = Class.forName("ttv.migami.migamigos.entity.AmigoEntity");
+            Class<?> cls = Class.forName("ttv.migami.migamigos.entity.AmigoEntity");
 
-            followingPlayerUUIDField = amigoEntityClass.getDeclaredField("followingPlayerUUID");
+            Field uuidField = cls.getDeclaredField("followingPlayerUUID");
             // Required because getDeclaredField may return a non-public field.
-            followingPlayerUUIDField.setAccessible(true);
+            uuidField.setAccessible(true);
 
-            // getMethod finds only public methods, inherited ones included.
-            hasPlayerMethod = amigoEntityClass.getMethod("hasPlayer");
-            getPlayerMethod = amigoEntityClass.getMethod("getPlayer");
-
-            LOGGER.info("[SolnoLin-Migamigos] Migamigos compatibility loaded OK.");
+            amigoEntityClass = cls;
+            followingPlayerUUIDField = uuidField;
 
         } catch (Exception e) {
             LOGGER.error("[SolnoLin-Migamigos] Reflection setup failed: {}", e.getMessage());
-            // Only the class is cleared; members found before the failure stay set, so isAmigo and
-            // getAmigosNear switch off while the other queries may still run.
-            amigoEntityClass = null;
+            // Neither core member is stored, so every query and every fallback switches off.
+            return;
+        }
+
+        // Opcionales: cada método se busca por separado; si falta, su consulta usa el UUID.
+        hasPlayerMethod = findOptionalMethod("hasPlayer");
+        getPlayerMethod = findOptionalMethod("getPlayer");
+
+        if (hasPlayerMethod != null && getPlayerMethod != null) {
+            LOGGER.info("[SolnoLin-Migamigos] Migamigos compatibility loaded OK.");
+        } else {
+            LOGGER.warn("[SolnoLin-Migamigos] Migamigos compatibility loaded with UUID fallbacks.");
+        }
+    }
+
+    @Nullable
+    private static Method findOptionalMethod(String name) {
+        // getMethod finds only public methods, inherited ones included.
+        try { return amigoEntityClass.getMethod(name); }
+        catch (Exception e) {
+            LOGGER.warn("[SolnoLin-Migamigos] Optional method {}() not found: {}", name, e.getMessage());
+            return null;
         }
     }
 
@@ -83,7 +104,8 @@
 
     public static boolean amigoHasPlayer(Entity amigo) {
         resolve();
-        if (hasPlayerMethod == null) return false;
+        // Without hasPlayer, a stored owner UUID stands for "has a player".
+        if (hasPlayerMethod == null) return getAmigoOwnerUUID(amigo) != null;
         // A failed call, such as one with a null or non-Amigo argument, yields false.
         try { return (boolean) hasPlayerMethod.invoke(amigo); }
         catch (Exception e) { return false; }
@@ -100,13 +122,30 @@
     @Nullable
     public static Player getAmigoOwner(Entity amigo) {
         resolve();
-        if (getPlayerMethod == null) return null;
+        // Without getPlayer, the owner is looked up by UUID among nearby players.
+        if (getPlayerMethod == null) return findOwnerNear(amigo);
         try { return (Player) getPlayerMethod.invoke(amigo); }
         catch (Exception e) {
-            // Unlike the other queries, this failure is logged.
+            // Unlike the other queries, this failure is logged before falling back to the UUID.
             LOGGER.error("[SolnoLin-Migamigos] getPlayer() invoke failed: {}", e.getMessage());
-            return null;
+            return findOwnerNear(amigo);
         }
+    }
+
+    /**
+     * Finds the Amigo's owner by its stored UUID among players within OWNER_SEARCH_RANGE.
+     * Returns null with no stored UUID or when the owner is not that close.
+     */
+    @Nullable
+    private static Player findOwnerNear(Entity amigo) {
+        UUID ownerUUID = getAmigoOwnerUUID(amigo);
+        if (ownerUUID == null) return null;
+        List<Player> owners = amigo.m_9236_().m_6443_(
+                Player.class,
+                amigo.m_20191_().m_82400_(OWNER_SEARCH_RANGE),
+                p -> ownerUUID.equals(p.m_20148_())
+        );
+        return owners.isEmpty() ? null : owners.get(0);
     }
 
     public static boolean isAmigoOwnedBy(Entity amigo, Player player) {
@@ -117,8 +156,10 @@
 
     public static List<LivingEntity> getAmigosNear(Player player, double range) {
         resolve();
+        // amigoEntityClass is null only when the core lookup failed.
         if (amigoEntityClass == null) return List.of();
-        // Each candidate costs a type test plus two reflective reads before it is kept.
+        // Each candidate costs a type test plus two reflective reads before it is kept; without
+        // hasPlayer, both reads are of the owner UUID field.
         return player.m_9236_().m_6443_(
                 LivingEntity.class,
                 player.m_20191_().m_82400_(range),
